Cancelling a runner whose task is already executing only suppresses the result: the work itself keeps going until it finishes on its own, and the cancel callback waits for it. A long or blocking task therefore holds its thread and delays the callback, even though the caller no longer wants the result. Callers need a way to ask that a running task be interrupted as part of the cancel. They also need the interrupt not to leak into whatever the thread runs next. Existing cancel calls must behave exactly as they do today.

Today the runner tracks three flags under its own lock: started, cancelRequested and finished. A cancel that arrives before run begins is handled at once: the callback fires and run later sees cancelRequested and returns early. A cancel that arrives while execute is running only sets cancelRequested and stores the callback. Execute then keeps going to its natural end. After that, the check under the lock skips onResult, and finish calls the stored callback. So "cancel while running" really means "discard the result once it arrives". Nothing reaches into the work itself.

For short tasks that is fine. For a task that blocks on I/O, waits on a queue or sleeps, the thread stays busy long after the result stopped mattering. The cancel callback is delayed for the same span, because it only fires from finish. Java's usual tool for stopping blocking work is thread interruption, and the runner has no way to use it. It does not even remember which thread is running the task.

The shape I want mirrors Future.cancel(boolean mayInterruptIfRunning). The existing cancel(CancelCallback) stays and delegates to a new cancel(CancelCallback, boolean) with false, so every current call keeps its exact behaviour. Passing true additionally interrupts the runner thread if the task has started and not finished. I considered having cancel always interrupt. That would change the semantics for existing callers, whose tasks may not expect InterruptedException or an interrupted status, so it has to be opt-in. I also considered giving Task a way to poll for cancellation. But Task.execute takes no arguments and the task is built before the runner, so polling would need new plumbing in every task. Interruption works with blocking library calls that already honour it.

To interrupt, the runner needs the thread. I store it in a new runnerThread field. It is set inside the same synchronized block in run that sets started and checks cancelRequested, placed after the early-return path. A run that bails out because of an earlier cancel never records a thread, and a later cancel cannot interrupt anything. Because the assignment happens in the same critical section as started = true, any cancel that sees started also sees a non-null runnerThread, except on that early-return path, which the null check covers.

The harder part is not leaking the interrupt. If the runner sits on a pooled executor thread, an interrupt issued late could land on the next unrelated job. Two rules handle this. First, cancel only interrupts while finished is false, and both cancel and finish hold the runner's lock. Once finish has set finished, no further interrupt can be issued. Second, finish runs on the runner thread itself. If an interrupt was issued, finish clears the thread's status with Thread.interrupted(). It also nulls runnerThread so the runner does not keep the thread reachable. A new interruptIssued flag records whether an interrupt was sent. That way finish only clears a status the runner caused, and repeated cancels do not interrupt twice.

There is one edge where the clearing is imperfect. If someone else also interrupts the same thread during execute, and our cancel also interrupted it, finish clears both. I accept this, the same way FutureTask resets state it owns. The alternative is a leaked interrupt on a pooled thread, which is worse. If only an outside party interrupts and we do not, interruptIssued is false and finish leaves the status alone.

Timing around onResult also needs a look. onResult runs while holding the lock, so a cancel with interruption waits for it. It can then slip in between the end of that block and finish, setting cancelRequested and interrupting a thread that is about to finish anyway. finish then fires the callback and clears the stray interrupt, so the thread leaves clean. An interrupt issued between the started block and the call to execute simply leaves the status set. A blocking call inside execute then throws straight away, which is what we want.

If execute reacts to the interrupt by throwing, the finally block still calls finish. The callback fires, the status is cleared and the exception propagates as it does today. If execute returns normally despite the interrupt, cancelRequested is already true, so onResult is skipped as before.

An example. A task's execute sleeps for ten seconds, and cancel(cb) is called after one second. Now and later alike, the thread sleeps the full ten seconds, onResult is skipped and cb fires at about ten seconds. With cancel(cb, true) at one second, the sleep throws InterruptedException at about one second. If the task propagates it, run ends, cb fires at once, and the thread's interrupt status is false when run returns. Second case: cancel(cb, true) before run. started is false, so cb fires immediately and no interrupt is attempted, exactly as with the one-argument form.

Beyond the two methods and the new fields, the file's header comment and the class javadoc need to mention the interrupt option. Otherwise they still suggest cancelling a running task only suppresses its result. The new overload gets a javadoc describing when the interrupt happens and that the status is cleared before run returns.

Tests should pin the following. The one-argument cancel never interrupts. cancel with true during a blocking execute interrupts it and fires the callback promptly. The runner thread's interrupt status is false after run returns when we interrupted it. An outside interrupt is left in place when we did not. cancel with true after finish neither interrupts nor calls the callback. A cancel before run still calls the callback immediately without touching any thread.

@@ -3,11 +3,14 @@
  * change under the runner's lock: a cancel before run makes run skip the task, a cancel during
  * execute stops onResult from being called, and a cancel after finish is ignored. The cancel
  * callback is called at once if the task has not started, or otherwise when run finishes.
+ * A cancel may also ask for the thread running execute to be interrupted; such an interrupt can
+ * only be issued before run finishes, and the runner clears it again before run returns.
  */
 package com.mivilin.rescuesdk.internal.util;
 
 /**
- * Cancellable task runner allows to cancel a task even when it is running.
+ * Cancellable task runner allows to cancel a task even when it is running, optionally
+ * interrupting the thread that executes it.
  */
 public final class CancellableTaskRunner<ResultType> implements Runnable
 {
@@ -20,6 +23,10 @@
     private boolean started;
 
     private CancelCallback cancelCallback;
+
+    private Thread runnerThread;
+
+    private boolean interruptIssued;
 
     public interface Task<ResultType>
     {
@@ -54,9 +61,27 @@
             notifyCancelled();
         }
         finished = true;
+        runnerThread = null;
+        if (interruptIssued)
+        {
+            // Called on the runner thread, and no interrupt can follow once finished is set, so
+            // clearing the status here keeps it from leaking into whatever the thread runs next.
+            Thread.interrupted();
+        }
     }
 
-    public synchronized void cancel(CancelCallback cancelCallback)
+    public void cancel(CancelCallback cancelCallback)
+    {
+        cancel(cancelCallback, false);
+    }
+
+    /**
+     * Requests cancellation of the task. If the task has not started, the callback is called at
+     * once; otherwise it is called when run finishes. When mayInterruptIfRunning is true and the
+     * task is executing, the thread running it is interrupted; the interrupt status is cleared
+     * again before run returns. A cancel after the task finished is ignored.
+     */
+    public synchronized void cancel(CancelCallback cancelCallback, boolean mayInterruptIfRunning)
     {
         if (!finished)
         {
@@ -65,6 +90,11 @@
             if (!started)
             {
                 notifyCancelled();
+            }
+            else if (mayInterruptIfRunning && runnerThread != null && !interruptIssued)
+            {
+                interruptIssued = true;
+                runnerThread.interrupt();
             }
         }
     }
@@ -81,6 +111,10 @@
                 notifyCancelled();
                 return;
             }
+
+            // Recorded in the same critical section as started, so any cancel that sees the
+            // task as started can interrupt the thread executing it.
+            runnerThread = Thread.currentThread();
         }
 
         try
@@ -99,7 +133,8 @@
         }
         finally
         {
-            // Runs even if execute throws, so a pending cancel callback is still notified.
+            // Runs even if execute throws, so a pending cancel callback is still notified and an
+            // interrupt issued by cancel is cleared before the thread is handed back.
             finish();
         }
     }
